Let callers open a video, quote, event or translation at a chosen time. The player settings already have room for a target time, but none of the ready-made ways of creating them from these four sources can fill it. A caller who wants to start partway through must assemble everything by hand and repeat what is already worked out for that source. It should be possible to give the target time in milliseconds along with the source. Calls that give no time must behave as today, including how they fail on null. Feed media items can stay as they are.

The settings object has a field for the target time, and its own comment admits the gap: no create overload sets it, so it is 0 unless a caller goes through the builder directly. The storage and the setter exist, then, and what is missing is a way to reach them from the factories that know how to read a Video, a Quote, an Event or a TranslationEntry.

The cost of that gap falls on whoever wants to start partway through. The builder offers no shortcut from a model object, so the caller has to repeat the mapping: the id, the HLS type, which property serves as the title, which one is the URL, and the safe live shift converted from seconds. Each hand-made copy can drift from the factory. A forgotten shift, for example, would silently stay 0, because the builder keeps its defaults for anything left unset. TranslationView already goes to the builder itself, so direct use is an established route, but it should not be the only one for something this ordinary.

I want each of the four HLS sources to accept a target time next to the model object. The existing body of each factory moves under the two-argument form and gains one setter call, and the one-argument form hands over 0L. That leaves one mapping per source, so a later change to how a quote or an event is read cannot reach one form and miss the other.

The file suggests two alternatives. One is to let the factories return a builder so that the caller adds the time before building, but the existing ones return finished PlayerParameters, and changing that would break every call. The other is a method that takes a finished object and returns a copy with a different time. That works, but it builds an object only to throw it away, and it invites the same treatment for every other field. Passing the time where the source is passed says what is meant and stays small.

Take a video and a wanted start of 90 seconds. Today create(video) gives parameters whose target time is 0, and the value 90000 can get in only if the caller rebuilds everything through the builder. With the new form, create(video, 90000L) goes through the same chain as before, with the same id, type, title and URL, and the result carries 90000. Calling create(video) becomes create(video, 0L), and since 0 is also what an untouched builder field holds, the result has the same values as now.

The null checks need more care than they seem to. Each factory marks its argument @NonNull and also checks it by hand, throwing a NullPointerException whose message is just the parameter name. If I dropped the hand-written check from the short forms because the longer form repeats it, Lombok would generate one from the annotation, and its wording probably depends on the Lombok version and configuration. So create on a null Video, which fails today with the message "video", might start failing with other text. I keep the explicit check in both forms and leave a short comment at the first of them, because the repetition otherwise looks like something to tidy away.

I pass the time through without checking it. The factories have no length to compare it with, and an upper limit guessed here could be wrong for a stream that is still growing. A negative value such as -5 is stored as -5, exactly as it would be through the builder. Quietly turning it into 0 would make the two routes disagree about the same input. The field comment will say plainly that the value is compared neither with the length of the recording nor with the live bounds, so nobody relies on a check that is not there.

Events deserve a separate thought because they can also carry a live window. The target time does not depend on the state of the event: it is set in the first part of the chain, right after the id, so it is kept whether or not a window follows. I state this in the comment on the new event form, since a reader could otherwise suppose that the time applies only to finished games. How the player weighs a target time against a live window is decided outside this class and still has to be checked on the player side before a screen starts offering it for running games.

Translation entries differ from the others in having no id to set. Their chain starts with the video type, so the target time goes directly after that and the id stays 0 as its comment says. Feed media items I leave out on purpose. The task concerns the four HLS sources, and nothing about the short feed form calls for a start time yet.

For existing code the addition is compatible. The one-argument signatures and their return type stay, and the new forms differ in the number of arguments, so a call with a single argument cannot resolve to one of them. An int literal as the second argument widens to long without a cast. The unit is milliseconds, as the parameter name says, which matters because the safe live shift arrives in seconds and the two are easy to confuse.

One comment becomes false and another incomplete, and both have to follow. The one on the field says that no create overload sets it, which stops being true, and the class header describes the overloads without mentioning the time at all. I reword the first to name both routes and extend the second by a sentence. The remark there about unset values keeping 0 or null still holds.

Tests should pin down, for each of the four sources, that a non-zero time such as 90000 comes out unchanged and that the short form yields 0 with otherwise equal fields. For events I would run this with a state that gets a live window and with one that does not, and expect the same target time in both. A null source should fail in both forms with the bare parameter name as the message. The HLS factories read cached common data, so such tests probably need that cache prepared first.

@@ -3,8 +3,9 @@
  * an optional live window, a target time, audio tracks and a safe live shift in milliseconds.
  * Instances are immutable and come from the nested Builder, which the static create overloads fill
  * from a feed media item, Video, Quote, Event or TranslationEntry. Every HLS overload reads the
- * safe live shift from the cached common data in seconds and converts it to milliseconds. Any
- * value a factory does not set keeps the builder's default of 0 or null.
+ * safe live shift from the cached common data in seconds and converts it to milliseconds. Each HLS
+ * source also has an overload that takes the target time. Any value a factory does not set keeps
+ * the builder's default of 0 or null.
  */
 package ru.vellanix.apps.khl.screens.player2;
 
@@ -36,8 +37,9 @@
     private final long mLiveStartTimeMillis;
     private final long mLiveFinishTimeMillis;
     /**
-     * No create overload sets this, so it is 0 unless a caller sets it through the builder
-     * directly.
+     * The time the player is asked to start from. It is 0 unless a caller passes it to one of the
+     * create overloads that take it, or sets it through the builder directly. It is kept as given
+     * and compared neither with the length of the recording nor with the live bounds.
      */
     private final long mTargetTimeMs;
     /**
@@ -127,6 +129,21 @@
 
     @NonNull
     public static PlayerParameters create(@NonNull Video video) {
+        // The overload below checks too, but without an explicit check here Lombok would generate
+        // one from @NonNull, possibly with another message. The same goes for the other sources.
+        if (video == null) {
+            throw new NullPointerException("video");
+        }
+
+        return create(video, 0L);
+    }
+
+    /**
+     * Same as create(Video), but asks the player to start from targetTimeMs, which is stored as
+     * given.
+     */
+    @NonNull
+    public static PlayerParameters create(@NonNull Video video, long targetTimeMs) {
         if (video == null) {
             throw new NullPointerException("video");
         }
@@ -135,6 +152,7 @@
         // Long.MAX_VALUE instead of overflowing.
         return PlayerParameters.builder()
                 .id(video.getId())
+                .targetTimeMs(targetTimeMs)
                 .videoType(VideoType.HLS)
                 .title(video.getName())
                 .videoUrl(video.getM3U8Url())
@@ -149,10 +167,24 @@
             throw new NullPointerException("quote");
         }
 
+        return create(quote, 0L);
+    }
+
+    /**
+     * Same as create(Quote), but asks the player to start from targetTimeMs, which is stored as
+     * given.
+     */
+    @NonNull
+    public static PlayerParameters create(@NonNull Quote quote, long targetTimeMs) {
+        if (quote == null) {
+            throw new NullPointerException("quote");
+        }
+
         // A quote uses its description as the title but is otherwise built the same way as a
         // video.
         return PlayerParameters.builder()
                 .id(quote.getId())
+                .targetTimeMs(targetTimeMs)
                 .videoType(VideoType.HLS)
                 .title(quote.getDescription())
                 .videoUrl(quote.getM3u8Url())
@@ -167,8 +199,23 @@
             throw new NullPointerException("event");
         }
 
+        return create(event, 0L);
+    }
+
+    /**
+     * Same as create(Event), but asks the player to start from targetTimeMs, which is stored as
+     * given. The event's state decides only about the live window: the target time is kept with
+     * or without one.
+     */
+    @NonNull
+    public static PlayerParameters create(@NonNull Event event, long targetTimeMs) {
+        if (event == null) {
+            throw new NullPointerException("event");
+        }
+
         Builder builder = PlayerParameters.builder()
                 .id(event.getId())
+                .targetTimeMs(targetTimeMs)
                 .videoType(VideoType.HLS)
                 .title(event.getName())
                 .videoUrl(event.getM3u8Url())
@@ -193,9 +240,23 @@
             throw new NullPointerException("entry");
         }
 
+        return create(entry, 0L);
+    }
+
+    /**
+     * Same as create(TranslationEntry), but asks the player to start from targetTimeMs, which is
+     * stored as given.
+     */
+    @NonNull
+    public static PlayerParameters create(@NonNull TranslationEntry entry, long targetTimeMs) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+
         // A translation entry sets no id, so id stays 0, and its simple text becomes the title.
         return PlayerParameters.builder()
                 .videoType(VideoType.HLS)
+                .targetTimeMs(targetTimeMs)
                 .title(entry.getSimpleText())
                 .videoUrl(entry.getM3u8Url())
                 .audioTracks(entry.getAudioTracks())
